When loading the next page of shops fails (no reply or a non-200 status), the list footer says "亲，已经到最后咯~", as if there were no more shops. Paging then stops for good until the category changes or the list is refreshed. Users on a flaky connection lose the rest of the list without knowing it. The footer should say that loading failed and let the user tap to retry the page that failed.

Today every list reply that passes the sequence check goes through doCompletTaoquanData. On a null or non-200 reply it falls through to the tail, sets isMoreData to true and calls loadEnd. isMoreData is the same flag that an empty page sets. The footer branch in bindItemViewHolder only knows isLoadNextData and isMoreData, so a failure and a real end of data look the same. Because doLoadMoreData already did page++ before the request, the failed page number sits in page. pageResultKey is not replaced on failure, so it still holds the key from the last good page. Retrying with the current state is therefore straightforward.

I keep isMoreData set on failure. The scroll listener and doLoadMoreData both check it, so keeping it stops an idle scroll at the footer from firing the failing request again and again. The alternative is to clear isMoreData on failure and let scrolling retry on its own. I reject that because it would loop on a dead connection and never show the user what is happening. Instead I add a separate isLoadFailed flag. It is cleared at the top of doCompletTaoquanData next to isLoadNextData and set on the failure tail. The footer gets a fourth state, checked after the spinner: the text "加载失败，点击重试~" with a click listener on tx_notip. The tap clears isLoadFailed and isMoreData, sets isLoadNextData so the spinner shows, notifies the adapter and calls getData(null) without touching page. The comment on isMoreData claims it is cleared only on page-1 paths, which stops being true, so I correct it. The comment on the failure tail also needs to change.

Footer rows are recycled, so the listener must not leak into the end message or the pull-up hint. I clear it and reset clickable before the branches. I also guard the tap with !isLoadNextData so a double tap sends one request. The retry reuses requestSeq for pages after 1, as getData already does. A page-1 retry after a failed refreshData gets a fresh sequence, which is also fine. If a category click happens while a retry is in flight, the stale reply is still dropped by the sequence check. A failure on page 1 with an empty mList still shows no footer at all, since getRecyclerItemCount returns 0 or the empty row. That case stays as it is.

Example: page 1 succeeds with 20 shops and a key, then page 2 fails. Now page stays 2, isMoreData is true, and the footer at position 20 reads "亲，已经到最后咯~" forever. With the new flag the footer reads the retry text. A tap sends p=2 with the page-1 key. On success the 20 shops grow by the new items, isLoadFailed is false, and paging resumes. If page 3 then comes back empty, the footer shows the end message as before.

A test should check four things. A non-200 reply after page 1 leaves page unchanged and shows the retry footer. Tapping it requests the same page exactly once. A success after that clears the failure state. An empty page still produces the end message.

@@ -93,10 +93,16 @@
 
     private boolean isStopNext = false;
     /**
-     * Set when a response has no items or fails. It blocks doLoadMoreData and makes the footer
-     * show the end message, and is cleared only on page-1 paths.
+     * Set when a response has no items or fails. It blocks doLoadMoreData and, unless
+     * isLoadFailed is also set, makes the footer show the end message. It is cleared on page-1
+     * paths and when the user retries a failed page from the footer.
      */
     private boolean isMoreData = false;
+    /**
+     * Set when the last list reply was null or not 200, so the footer offers a retry of the same
+     * page instead of the end message. Cleared by a successful reply and by the retry tap.
+     */
+    private boolean isLoadFailed = false;
     // Raised by every page-1 request; a response from an earlier sequence is ignored.
     private int requestSeq = 0;
 
@@ -611,8 +617,10 @@
      * in loadEnd, so the footer is always redrawn.
      */
     private void doCompletTaoquanData(ResultData result) {
-        // Cleared first so the footer stops showing the spinner, whatever the outcome.
+        // Cleared first so the footer stops showing the spinner or the retry message; the failure
+        // path below sets isLoadFailed again.
         isLoadNextData = false;
+        isLoadFailed = false;
 
 
         if (result != null) {
@@ -655,9 +663,10 @@
             }
         }
 
-        // A null or non-200 reply also ends paging, so the footer shows the end message instead of
-        // retrying.
+        // A null or non-200 reply stops automatic paging, so scrolling does not fire the same
+        // request again, and the footer offers a tap to retry the page that failed.
         isMoreData = true;
+        isLoadFailed = true;
         loadEnd();
     }
 
@@ -846,13 +855,34 @@
 
             case ITEM_BOM:
 
-                // The footer has three states: a spinner while loading, an end message once
-                // isMoreData is set, and a pull-for-more hint otherwise.
+                // The footer has four states: a spinner while loading, a tap-to-retry message after
+                // a failed load, an end message once isMoreData is set, and a pull-for-more hint
+                // otherwise. Only the retry message reacts to taps.
+                viewHolder.tx_notip.setOnClickListener(null);
+                viewHolder.tx_notip.setClickable(false);
                 if (isLoadNextData) {
                     //正在加载更多
                     viewHolder.tx_notip.setVisibility(View.GONE);
                     viewHolder.loading.setVisibility(View.VISIBLE);
                     loadAnim(viewHolder.loading);
+                } else if (isLoadFailed) {
+                    viewHolder.tx_notip.setText("加载失败，点击重试~");
+                    viewHolder.tx_notip.setVisibility(View.VISIBLE);
+                    viewHolder.loading.setVisibility(View.GONE);
+                    viewHolder.loading.clearAnimation();
+                    viewHolder.tx_notip.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Re-requests the failed page with the same page number and key.
+                            if (!isLoadNextData) {
+                                isLoadFailed = false;
+                                isMoreData = false;
+                                isLoadNextData = true;
+                                adapter.notifyDataSetChanged();
+                                getData(null);
+                            }
+                        }
+                    });
                 } else {
                     if (isMoreData) {
                         viewHolder.tx_notip.setText("亲，已经到最后咯~");
